The banner page of the sub-portal editor shows three views in its left navigation bar: the stylesheet view, the header selector and the footer selector. Only the header and footer selectors get their JavaScript emitted, even though the method exists to add the scripts of the views the page shows. Any client-side behaviour of the stylesheet view is therefore missing. The page should emit the script of every view it displays, in display order. The set of views should be declared once so the two lists cannot drift apart again.

Today `PageDisplay` builds a collection of three views for the left navigation bar. It fetches "SubPortalStylesheet", `SubPortalAS.STR_MVC_STORAGE_NAME_SELECT_HEADER` and `SubPortalAS.STR_MVC_STORAGE_NAME_SELECT_FOOTER` from `m_asOwner`, casts each to `EditorView`, and puts a spacer table between neighbours. `DisplayJavaScriptFromChild` is described as adding the JavaScript of the views this page puts directly on the page. It starts from the base class's scripts, but it only calls `DisplayJavascript` for the header and footer selectors. The stylesheet view is displayed but its script never reaches the page. That is probably an oversight rather than a choice, since the comment above the method says otherwise. The cause is structural: the same list of view names is written out twice by hand, and the two copies have already diverged.

The new behaviour I want is to declare the displayed views once, as a private static array in display order, and have both methods walk it. `PageDisplay` keeps its exact output: stylesheet, spacer, header, spacer, footer. It gets this by adding a spacer before every view except the first. `DisplayJavaScriptFromChild` appends each view's script in the same order after `super.DisplayJavaScriptFromChild()`. So the script collection becomes base scripts, then stylesheet, header, footer, where today it is base scripts, header, footer.

I could simply add one more `AddInnerHTMLElement` call for "SubPortalStylesheet" in the script method. That fixes the symptom, but it leaves two hand-maintained lists that must agree. The next view someone adds to the bar would likely repeat the same mistake. A single array makes "shown means scripted" hold by construction. I keep it private rather than exposing an overridable hook, because no other page needs a different set. `GetName`, `STR_MVC_CLASS_NAME` and the public methods stay as they are, so `SubPortalAS` continues to construct the page, register its menu link and match it by name exactly as now.

The array's element order matters and must match the old display order, or the left navigation bar would rearrange itself. The spacer logic also needs care. With `i > 0` as the condition, three views give two spacers, exactly as now. A one-element list would give none, and an empty list would give an empty collection passed to `CreateLeftNavBar`. The script loop does not cast to `EditorView`; it calls `DisplayJavascript` on whatever `GetView` returns, as the current lines already do. The display loop keeps the cast and the existing warning about `ClassCastException` for a view of another type. That comment still applies and moves next to the loop. The comment in the script method that says header comes before footer becomes a statement about display order.

One edge worth checking is whether the base class's `DisplayJavaScriptFromChild` already emits the stylesheet view's script for some other reason. If it does, the script would now appear twice. The current method's comment and its explicit handling of the two selectors suggest the base class does not cover these views, but that should probably be confirmed. Another is whether `GetView("SubPortalStylesheet")` returns null at script time. It is fetched and used at display time already, so it is presumably registered by the time either method runs.

For a test, I would render the page and compare the left navigation markup against today's output; it should be identical. Then I would inspect the script collection. With the current lines it holds the base scripts followed by the header selector's script and the footer selector's script. With the new lines it holds the base scripts followed by the stylesheet view's script, then the header's, then the footer's.

@@ -27,19 +27,28 @@
 		return STR_MVC_CLASS_NAME;
 	}
 
+	// Names of the views this page shows in the left navigation bar, in display order. The
+	// stylesheet view is fetched by the name SubPortalAS.Init registered, and the header and
+	// footer selectors by their storage names.
+	private final static String[] STR_DISPLAYED_VIEW_NAMES = {
+		"SubPortalStylesheet",
+		SubPortalAS.STR_MVC_STORAGE_NAME_SELECT_HEADER,
+		SubPortalAS.STR_MVC_STORAGE_NAME_SELECT_FOOTER
+	};
+
 	public HTMLElement PageDisplay() {
 		HTMLElementCollection result = new HTMLElementCollection();
 		result.AddInnerHTMLElement(super.PageDisplay());
 
 		HTMLElementCollection views = new HTMLElementCollection();
-		// Views are fetched by the names SubPortalAS.Init registered, and the header and footer
-		// selectors by their storage names. A view of another type registered under one of these
-		// names would make the EditorView cast throw ClassCastException.
-		views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("SubPortalStylesheet")).Display());
-		views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-		views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(SubPortalAS.STR_MVC_STORAGE_NAME_SELECT_HEADER)).Display());
-		views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-		views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(SubPortalAS.STR_MVC_STORAGE_NAME_SELECT_FOOTER)).Display());
+		// The views are separated by spacer tables. A view of another type registered under one
+		// of these names would make the EditorView cast throw ClassCastException.
+		for (int i = 0; i < STR_DISPLAYED_VIEW_NAMES.length; i++) {
+			if (i > 0) {
+				views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+			}
+			views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(STR_DISPLAYED_VIEW_NAMES[i])).Display());
+		}
 
 		result.AddInnerHTMLElement(CreateLeftNavBar(views));
 		return result;
@@ -48,10 +57,11 @@
 	// Adds the JavaScript of the views that this page puts directly on the page.
 	protected HTMLScriptCollection DisplayJavaScriptFromChild() {
 		HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
-		// The header script is added before the footer script, after the scripts that the base
-		// class returns.
-		myScripts.AddInnerHTMLElement(m_asOwner.GetView(SubPortalAS.STR_MVC_STORAGE_NAME_SELECT_HEADER).DisplayJavascript());
-		myScripts.AddInnerHTMLElement(m_asOwner.GetView(SubPortalAS.STR_MVC_STORAGE_NAME_SELECT_FOOTER).DisplayJavascript());
+		// The scripts of the displayed views are added in display order, after the scripts that
+		// the base class returns.
+		for (int i = 0; i < STR_DISPLAYED_VIEW_NAMES.length; i++) {
+			myScripts.AddInnerHTMLElement(m_asOwner.GetView(STR_DISPLAYED_VIEW_NAMES[i]).DisplayJavascript());
+		}
 
 		return myScripts;
 	}
